When an article has to be fetched from the server, the code that shows it and saves it is harder to follow than it should be. The page load takes a detour through the background thread, and that thread starts even when nothing will be saved. The location of the saved copy is spelled out again for writing, and a read stream is opened on it that nobody reads. Please simplify this path so that showing the page and saving the copy are clearly separate and the save location has one definition. Readers should see the same article, and the saved contents must not change.

The network branch does two jobs in one thread. It wants the WebView to show the server page, and it wants a second request whose response goes into a file on the card. Both start inside `run()`, so the page load, which must happen on the UI thread, is sent back there with `runOnUiThread`. That hop exists only because the load was placed in the wrong spot. The surrounding `else if(IsNetWork.isNet(this))` already executes where `web_content.loadUrl` may be called directly, as the branch just above it does for the saved copy.

The second awkwardness follows from the first. Because the load lives in the thread, the thread has to start even when `cacheable` is false, and it then posts the load and returns. Once the load moves out, the thread's only remaining purpose is the copy, so the condition can decide whether a thread is needed at all. I wrap the thread in `if(cacheable)` instead of returning early from the enclosing method, so that anything added after this branch later still runs.

The third problem is the path. `dir` is built from the external storage directory and `/haitian/common/`, and `file` repeats the whole expression with `webId` on the end. The output stream spells it out once more, and so does an input stream. Yet the failure handler deletes `file`, so the code writes through one expression and cleans up through another. They agree today, but a later change to one could leave a partial copy behind. I want the writer to use the same `file` object that the handler deletes.

The input stream `fis` is opened on the file just created, never read, and closed at the end. It contributes nothing to the saved bytes, so it can go, together with the `FileInputStream` import that serves it.

For `file` itself I derive the path from `dir` as `dir+"/"+webId`. The two-argument `File` constructor looks more natural, but it behaves differently when the `WebId` extra is absent: string concatenation gives a file named `null`, whereas a null child name makes the constructor throw. A tidy-up should not introduce that exception. The viewer address beginning `file:///sdcard` I leave alone, because it is a URL with its own prefix and not the same string as the storage directory.

The copy loop moves into a small private helper, `copyLines`, that takes the response stream and the target file and lets `IOException` travel to the caller. The existing handler still prints the trace and deletes the file, so that policy stays in one place. I could have moved the connection setup too, but its settings belong with the request, and moving them would enlarge the change without removing any repetition. The helper keeps the order of opening the response before creating the file, since `conn.getInputStream()` is evaluated as its argument.

Take a storage directory of `/storage/emulated/0` and a `WebId` of `12`. At present `dir` has the path `/storage/emulated/0/haitian/common`, and `file`, `fos` and `fis` each arrive separately at `/storage/emulated/0/haitian/common/12`. Afterwards `file` is `dir`, a slash and `12`, which is the same path, and the writer receives that object. If the response is `a`, a carriage return and line feed, then `b` with no ending, both forms write `a`, a newline, `b` and a newline, because `readLine` drops the terminators and the loop appends one to every line. The default charset is still used for both reading and writing.

With `cacheable` false, the present lines start a thread, post `loadUrl(url)` and return. The new lines call `loadUrl(url)` and start no thread. In both cases the server page is requested once and nothing is saved. With `cacheable` true, the WebView makes its own request and the background thread makes the other, as before. The one difference in timing is that the load is issued immediately instead of being queued from the thread, so it no longer waits for that thread to be scheduled. I see no dependence on that delay.

There are limits I am deliberately keeping. The output stream is closed only after a complete copy, and a failure partway through still reaches the handler, which deletes the file. The diagnostic print and the connection settings are not part of this clean-up. Elsewhere in the program, `CommonSenceActivity` refers to `CommonContent.class`, and the class keeps its name and reads the same extra for the id, so that reference needs no adjustment.

A test should pin the saved bytes first: mixed line endings, a missing final terminator and an empty response, which should leave an empty file. It should also check that a read failure partway through leaves no file, and that a false `cacheable` still loads the page once without creating anything. A launch without the `WebId` extra is worth covering too, since the choice of path construction matters there.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -73,7 +72,7 @@
 		//查询sd
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			File dir=new File(Environment.getExternalStorageDirectory()+"/haitian/common/");
-			file=new File(Environment.getExternalStorageDirectory()+"/haitian/common/"+webId);
+			file=new File(dir+"/"+webId);
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
@@ -86,19 +85,12 @@
 				web_content.loadUrl("file:///sdcard/haitian/common/"+webId);
 			}
 			else if(IsNetWork.isNet(this)){
-				new Thread(new Runnable() {
-					public void run() {
-							// loadUrl has to run on the UI thread, so it is posted there while
-							// this thread goes on to request the same URL itself for the cache.
-							runOnUiThread(new Runnable() {
-								public void run() {
-									web_content.loadUrl(url);
-								}
-							});
-							if(!cacheable){
-								return;
-							}
-							
+				web_content.loadUrl(url);
+				// The WebView keeps no copy for the card, so the thread requests the same URL
+				// itself, and only when the response may be saved.
+				if(cacheable){
+					new Thread(new Runnable() {
+						public void run() {
 							try {  
 								URL u = new URL(url);  
 								System.out.println("runable");
@@ -109,21 +101,7 @@
 								conn.setDoInput(true);  
 								conn.setRequestProperty("Charset", "UTF-8");  
 								conn.connect();
-								InputStream is = conn.getInputStream();  
-								BufferedReader buffer = new BufferedReader(  
-										new InputStreamReader(is)); 
-								
-								FileOutputStream fos=new FileOutputStream(Environment.getExternalStorageDirectory()+"/haitian/common/"+webId);
-								FileInputStream fis=new FileInputStream(Environment.getExternalStorageDirectory()+"/haitian/common/"+webId);
-								String str = null;
-								// readLine drops line terminators, so each line, the last
-								// included, is written back ending in a single \n; the reader and
-								// getBytes both use the platform default charset.
-								while ((str=buffer.readLine()) != null) { 
-									fos.write((str+"\n").getBytes());
-								}
-								fos.close();
-								fis.close();
+								copyLines(conn.getInputStream(), file);
 							} catch (MalformedURLException e1) {
 								e1.printStackTrace();
 							} catch (IOException e1) {  
@@ -134,6 +112,7 @@
 							} 
 						} 
 					}).start();
+				}
 				}else{
 					Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -141,6 +120,22 @@
 				Toast.makeText(getApplicationContext(), "没有内存卡", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+	/**
+	 * Writes the text of is to target line by line. readLine drops line terminators, so each
+	 * line, the last included, is written back ending in a single \n; the reader and getBytes
+	 * both use the platform default charset. On an IOException target may be left incomplete,
+	 * and the caller has to delete it.
+	 */
+	private static void copyLines(InputStream is, File target) throws IOException {
+		BufferedReader buffer = new BufferedReader(new InputStreamReader(is));
+		FileOutputStream fos=new FileOutputStream(target);
+		String str = null;
+		while ((str=buffer.readLine()) != null) {
+			fos.write((str+"\n").getBytes());
+		}
+		fos.close();
+	}
 
 	/**
 	 * True only when f's canonical path starts with dir's canonical path plus a separator. With
